The return column in the portfolio position list can mislead. A holding with no return to show gets "--", but that text may appear in the red or green of whichever holding used the row before it. A holding with an average cost of zero or below is still given a percentage, although such a cost is no base for one. If the colour cannot be looked up, "--" is stuck onto a valid percentage. Show "--" in the column's normal colour whenever there is no meaningful return, and otherwise the plain percentage, so users can trust what they read.

The return column, `tv_loss_rate`, carries two pieces of information: the text and its colour. The present code does not keep them in step. It sets the colour only inside the branch where both `latestPrice` and `averageCost` are present. The two `else` branches that produce "--" touch only the string, so the `TextView` keeps whatever colour it already has.

That matters because this is a list adapter whose row views are reused. Take a holding with a latest price of 90 and an average cost of 100. Its return is -10 percent, the formatted string starts with "-", and the view turns red. If that row is later bound to a holding whose `latestPrice` is null, the text becomes "--" but the view stays red. The same happens with green after a gain. An unknown return then looks like a loss or a gain, depending only on scrolling order.

The second problem is the condition on the cost. The present check only asks whether `averageCost` is non-null, so zero goes through. The comment gives the formula as (110 - 100) / 100 * 100, which divides by the cost. With a latest price of 110 and a cost of 0 there is nothing to divide by. The values are probably floating point, in which case the result is infinity, and what `scaleNumberStr` makes of that still has to be checked. Whatever it does, no sensible percentage can come out. With the new condition the row shows "--".

A negative cost is worse in a quiet way, because it gives a perfectly ordinary number with the wrong sign. A latest price of 110 over a cost of -10 works out as 120 / -10 * 100, which is -1200, so a position that is clearly in profit is shown as a red loss. I therefore require the cost to be greater than zero instead of merely different from zero. The `toDouble()` call keeps the comparison independent of the exact numeric type of the field, and a NaN cost fails the comparison too, so it also ends in "--".

The third problem is the `colorApplied == null` check. When the context is missing, the code appends "--" to a string that already holds a valid result, so a 10 percent gain would read something like "10.00%--". A missing colour says nothing about whether the number is known. After the change such a row keeps its percentage and is drawn in the normal colour. I expect this case to be rare in practice, but the text it produces is wrong, and the branch goes away naturally once text and colour are decided separately.

To separate them, I start `rateStr` at "--" and introduce a nullable `rateColor` that starts as null. Only a computable return overwrites the string and looks up a colour. After the conditions there is a single place that touches the view: it applies `rateColor` if there is one, and otherwise restores the normal colours. Every bind therefore ends by setting the colour, as long as the normal colours have been captured, and the `else` branches that only added "--" are no longer needed.

The remaining question is where the normal colour comes from. I could pick a colour resource, but nothing in this code says which one the layout uses, and a hard-coded choice would drift if the layout changed. Borrowing the colour of another column such as `tv_hold_rate` would assume that the two are styled alike. Instead I read `textColors` from the return view itself and keep it in `defaultRateColors`. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colours the layout defines.

The timing of that read is important. It has to happen before the adapter ever colours a row, so it sits near the top of `convert`, directly after the null check on `item`, and runs only while `defaultRateColors` is null. The first row bound is normally freshly inflated, so its colours are still the layout's own. Reading them on every bind would be wrong, because a recycled view would hand back the red or green I am trying to clear. The one setup that could break this is a view pool shared with another adapter that colours the same view; I consider that unlikely here.

Ordinary holdings keep their behaviour. A latest price of 110 over a cost of 100 still gives 10 percent in green, and 90 over 100 still gives -10 percent in red. The sign is still read from the formatted string, so a zero result stays green. The cost column is a separate matter: a cost of zero is a real value there, and this change does not reach it. `HoldPositionFragment` creates the adapter without arguments, and that still works because the new state is private and has a default.

A test should bind one holder twice: first with prices 90 and 100, then with a null `latestPrice`, and expect "--" in the colour the view had after inflation. The same sequence should be repeated with a null cost, a cost of 0 and a cost of -10. It should then bind 110 over 100 to the same holder and expect green again, which shows that the restored colour does not stick. The file's opening comment says only that missing fields become "--", so I extend it to cover the cost rule and the colour.

@@ -2,10 +2,13 @@
  * Binds portfolio holdings into rows with logo, name, company, optional market value, average
  * cost, weight and the return against cost. A single openAmount flag decides whether the market
  * value column is visible; it is changed through setOpenAmount and applied to every row on rebind.
- * Missing numeric fields are shown as "--" instead of a number.
+ * Missing numeric fields are shown as "--" instead of a number. The return is also "--" when the
+ * average cost is zero or below; a row without a return uses the layout's own text colour, not the
+ * gain or loss colour.
  */
 package com.fw.timestore.ui.user.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.chad.library.adapter.base2.BaseQuickAdapter
 import com.chad.library.adapter.base2.BaseViewHolder
@@ -25,8 +28,18 @@
      */
     private var openAmount = false
 
+    /**
+     * Text colours the layout gives the return column, read from the first row bound, before any
+     * gain or loss colour is set. Rows without a return colour go back to them.
+     */
+    private var defaultRateColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder?, item: PortfolioPositionBean?) {
         item ?: return
+        val rateView = helper?.getView<TextView>(R.id.tv_loss_rate)
+        if (defaultRateColors == null) {
+            defaultRateColors = rateView?.textColors
+        }
         helper?.getView<ImageView>(R.id.iv_header)?.setUrlCircle(item.logoUrl)
         helper?.setText(R.id.tv_name, item.baseAsset)
         helper?.setText(R.id.tv_company, item.companyName)
@@ -53,9 +66,13 @@
         } else {
             helper?.setText(R.id.tv_hold_rate, "--")
         }
-        var rateStr = ""
+        var rateStr = "--"
+        // Stays null when there is no return to show or no context to read the colour from.
+        var rateColor: Int? = null
         if (item.latestPrice != null) {
-            if (item.averageCost != null) {
+            // A cost of zero or below is no base for a percentage: zero cannot be divided by, and
+            // a negative cost would flip the sign of the return.
+            if (item.averageCost != null && item.averageCost.toDouble() > 0.0) {
                 // Return against average cost in percent: a latest price of 110 over a cost of 100
                 // gives (110 - 100) / 100 * 100 = 10.
                 val rate =
@@ -63,24 +80,18 @@
                 rateStr = NumberChangeUitls.scaleNumberStr(rate, 2) + "%"
                 // The sign is read from the formatted string, so a negative result takes the red
                 // colour and zero or positive takes the green.
-                val colorApplied = if (rateStr.startsWith("-")) {
-                    mContext?.getColor(R.color.red_ff6262)?.let {
-                        helper?.getView<TextView>(R.id.tv_loss_rate)?.setTextColor(it)
-                    }
+                rateColor = if (rateStr.startsWith("-")) {
+                    mContext?.getColor(R.color.red_ff6262)
                 } else {
-                    mContext?.getColor(R.color.green_2cc597)?.let {
-                        helper?.getView<TextView>(R.id.tv_loss_rate)?.setTextColor(it)
-                    }
+                    mContext?.getColor(R.color.green_2cc597)
                 }
-                // the colour could not be applied
-                if (colorApplied == null) {
-                    rateStr += "--"
-                }
-            } else {
-                rateStr += "--"
             }
+        }
+        if (rateColor != null) {
+            rateView?.setTextColor(rateColor)
         } else {
-            rateStr += "--"
+            // Rows are recycled, so the colour of the previous holding has to be cleared.
+            defaultRateColors?.let { rateView?.setTextColor(it) }
         }
         helper?.setText(R.id.tv_loss_rate, rateStr)
     }
